Tapping or flipping a template card can crash the templates screen when the row positions are not what the adapter expects. A tap that lands while a row is being removed or re-laid out makes the handlers index the list with an invalid position. A remembered selection that no longer points at a template card, because the list shrank or the screen set a message row's index, is cast and unchecked anyway. A flip that finishes after its row was recycled paints another card. Such taps should be ignored or limited to the card actually shown, and binding should always use a valid position.

The two click listeners on a card holder are created once in onCreateViewHolder, and they find their row at click time through viewHolder.getAdapterPosition(). That is the right way to survive recycling, but getAdapterPosition is not guaranteed to return a real index. It returns NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. Neither listener checks for that. The image listener compares checkedPosition with it, and if they differ it ends up calling templatesArrayList.get(-1) after assigning NO_POSITION to checkedPosition. That throws out of the click handler and takes the screen down.

The second weakness is the previous selection. The image handler treats any checkedPosition other than NO_POSITION as the index of a TemplatesModel and casts it before calling setChecked(false). The value can come from three places: the constructor, this handler, and setCheckedPosition. The fragment calls setCheckedPosition with its own index, and that method only stores the number. If that index names a String message row, or lies past the end after the list became shorter, the cast throws ClassCastException or get throws IndexOutOfBoundsException the next time any card is tapped. Nothing in the handler checks either case.

The flip listener has the same unchecked lookup at its start, and one more problem at the end of its first half. onAnimationEnd captures model and viewHolder, not the row. If the holder is recycled for a different template while the first half runs, the callback loads the captured model's front or back image into a view that now belongs to another card. It then plays the second half on that unrelated card. The flipped flag has already been toggled on the right model before the animation started, so that state itself is fine.

In onBindViewHolder, all three branches read the element through holder.getAdapterPosition() even though RecyclerView passes the bound position as the position argument. During a bind that follows notifyDataSetChanged, or while updates are pending, getAdapterPosition can report NO_POSITION. The position argument is the index RecyclerView is asking for, so the lookup should use it.

I want one question answered in one place: does this index name a TemplatesModel inside the list? So I introduce a small private helper next to setCheckedPosition. It returns true only when the index is zero or more, below templatesArrayList.size(), and the element there is a TemplatesModel. NO_POSITION fails the first test, a stale index past the end fails the second, and message or progress-bar rows fail the third. Every guard in the listeners goes through it, so the three kinds of bad index are treated the same way.

In the image listener I read getAdapterPosition once into a local and return at once if the helper rejects it. Reading it once also keeps the comparison and the later assignment from seeing two different values. For the previous selection, the old NO_POSITION test becomes the helper call. A previous index that is not a template card is simply not unchecked or notified, and the new card becomes checkedPosition as usual. Tapping the card that is already checked still does nothing, so a selection can still be moved but not cleared.

I considered making setCheckedPosition reject or clamp bad indices instead. The fragment reads getCheckedPosition straight back into its own list, so turning its value into NO_POSITION there would only move the failure into the caller and change what it gets today. Keeping setCheckedPosition as a plain setter and guarding at the point of use leaves the caller's contract alone. I extend its comment so the caller knows an index that does not name a template is kept but ignored as a previous selection. The field's comment changes in the same way.

The flip listener gets the same early return at its start and then indexes with the local position. In onAnimationEnd I check that the holder still shows a template row and that the element at its current position is the very same model object, compared by identity. If either check fails, I clear the animation on the image and return without loading anything or starting the second half. Clearing the animation matters because the flip halves probably scale the view. Leaving it mid-turn on someone else's card would look broken, while the next bind draws whatever the row really needs. I prefer identity over equals because two templates could carry equal fields, and what matters is whether this holder still shows this model.

The other option was to cancel the flip animation from onViewRecycled. That would need a recycle hook and some per-holder state for an animation the adapter does not otherwise track. The check at the end of the first half is local, needs nothing new, and covers removal as well as recycling.

In onBindViewHolder the three lookups switch to the position argument. I add a sentence to the comment at the top of the method saying why. Since getItemViewType decided the layout from that same position, casting the element found there to TemplatesModel or CharSequence stays consistent with the holder's type.

A concrete case: the list is a String message at 0, a checked model A at 1, and model B at 2, so the constructor sets checkedPosition to 1. The fragment then calls setCheckedPosition(0), and the user taps B. Today checkedPosition 0 differs from 2 and is not NO_POSITION, so the String at 0 is cast to TemplatesModel and the app throws ClassCastException. After the change, the helper rejects index 0, nothing is unchecked there, checkedPosition becomes 2, and B gets its overlay. A still carries its checked flag, which the setter's comment already leaves to the caller.

A second case: checkedPosition is 1 and the user taps a card whose removal is being animated, so getAdapterPosition gives -1. Today -1 differs from 1, so row 1 is unchecked and redrawn, checkedPosition becomes -1, and get(-1) throws. The selection is lost and the screen crashes. After the change, the helper rejects -1 and the handler returns, so A stays checked and checkedPosition stays 1. A stale checkedPosition of 5 in a three-element list behaves like the first case: today get(5) throws, and afterwards the previous selection is skipped.

Nothing changes for valid input. A tap on a card whose position is valid, with a previous selection that names a template, runs exactly as before: uncheck, notify, assign, check, notify, in that order. A flip whose holder still shows its model swaps the picture and runs the second half as before. getItemViewType, the constructor, getCheckedPosition and the public signatures are untouched, so the fragment's construction, getter and setter calls compile and return what they return today.

A test should build the adapter with a String, a checked model and an unchecked model. It should pin down three things. Tapping the unchecked card after setCheckedPosition(0) checks that card without an exception. A click delivered while getAdapterPosition reports NO_POSITION leaves both checkedPosition and the flags untouched. A checkedPosition beyond the list size is ignored on the next tap. For the flip, a test should recycle the holder to another model before the first half ends and assert that the image is not loaded from the first model's URLs, while that model's flipped flag is still toggled.

@@ -48,7 +48,8 @@
     private static final int TYPE_MESSAGE = 1, TYPE_PAID_TEMPLATE = 2, TYPE_FREE_TEMPLATE = 3;
     /**
      * Defaults to NO_POSITION and changes only if the constructor finds a checked model. The image
-     * click handler uses this value as the previous selection to uncheck.
+     * click handler uses this value as the previous selection to uncheck, but only while it still
+     * names a TemplatesModel inside the list; any other value is treated as no previous selection.
      */
     private int checkedPosition = RecyclerView.NO_POSITION;
 
@@ -95,21 +96,29 @@
 
                 // These listeners are attached once per created holder and look up the row through
                 // getAdapterPosition at click time, so they still work after the holder is
-                // recycled for another position.
+                // recycled for another position. When that lookup gives no template row, for
+                // example NO_POSITION while the row is being removed, the click is ignored.
                 viewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final int position = viewHolder.getAdapterPosition();
+                        if (!isTemplateAt(position)) {
+                            return;
+                        }
                         // Tapping the card that is already checked does nothing, so a selection
                         // can be moved but not cleared. Otherwise the old model is unchecked and
                         // redrawn first, then the new one. Example: checkedPosition is 2 and row 5
                         // is tapped; row 2 loses its overlay, row 5 gains it, and checkedPosition
                         // becomes 5.
-                        if (checkedPosition != viewHolder.getAdapterPosition()) {
-                            if (checkedPosition != RecyclerView.NO_POSITION) {
+                        if (checkedPosition != position) {
+                            // A previous selection that no longer names a template card (past the
+                            // end of the list, or a message or progress row) is dropped instead of
+                            // being cast and unchecked.
+                            if (isTemplateAt(checkedPosition)) {
                                 ((TemplatesModel) templatesArrayList.get(checkedPosition)).setChecked(false);
                                 notifyItemChanged(checkedPosition);
                             }
-                            checkedPosition = viewHolder.getAdapterPosition();
+                            checkedPosition = position;
                             ((TemplatesModel) templatesArrayList.get(checkedPosition)).setChecked(true);
                             notifyItemChanged(checkedPosition);
                         }
@@ -119,7 +128,13 @@
                 viewHolder.flipButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        final TemplatesModel model = ((TemplatesModel) templatesArrayList.get(viewHolder.getAdapterPosition()));
+                        // Same guard as the image tap: a holder with no valid row, or one that is
+                        // not showing a template card, has no model to flip.
+                        final int position = viewHolder.getAdapterPosition();
+                        if (!isTemplateAt(position)) {
+                            return;
+                        }
+                        final TemplatesModel model = ((TemplatesModel) templatesArrayList.get(position));
                         // The first half-animation is chosen from the state before the toggle. The
                         // state is flipped at once, so the end callback below already sees the new
                         // side.
@@ -133,6 +148,17 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The holder may have been recycled for another row, or its row
+                                // removed, while the first half ran. Loading the captured model's
+                                // picture then would paint the wrong card, so the swap and the
+                                // second half are skipped; the flipped flag is already stored on
+                                // the model, and the next bind of its row draws the right side.
+                                int currentPosition = viewHolder.getAdapterPosition();
+                                if (!isTemplateAt(currentPosition)
+                                        || templatesArrayList.get(currentPosition) != model) {
+                                    viewHolder.image.clearAnimation();
+                                    return;
+                                }
                                 // The image is swapped only after the first half has finished, and
                                 // then the matching second half starts, so the new picture appears
                                 // between the two halves.
@@ -193,12 +219,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the holder's own view type; type 4 has no case, so progress-bar rows stay as
-        // they were inflated.
+        // they were inflated. Elements are read at the position being bound, because the holder's
+        // adapter position can still be NO_POSITION while updates are pending.
         switch (holder.getItemViewType()) {
 
             case TYPE_MESSAGE:
                 TemplateMessageVH templateMessageVH = (TemplateMessageVH) holder;
-                templateMessageVH.textView.setText((CharSequence) templatesArrayList.get(templateMessageVH.getAdapterPosition()));
+                templateMessageVH.textView.setText((CharSequence) templatesArrayList.get(position));
                 break;
 
             case TYPE_PAID_TEMPLATE:
@@ -208,7 +235,7 @@
                 viewHolder.priceText.setVisibility(View.VISIBLE);
                 viewHolder.flipButton.setVisibility(View.VISIBLE);
 
-                TemplatesModel model = (TemplatesModel) templatesArrayList.get(holder.getAdapterPosition());
+                TemplatesModel model = (TemplatesModel) templatesArrayList.get(position);
                 final String name = model.getName();
                 StringBuilder price = new StringBuilder(context.getString(R.string.price) + ": $");
                 // Only the exact string "0" counts as no discount. Any other value, null included,
@@ -279,7 +306,7 @@
                 viewHolder.earnCoinButton.setVisibility(View.GONE);
                 // Free cards load from a resource id instead of URLs and do not flip, so the
                 // flipped flag is not read here.
-                model = (TemplatesModel) templatesArrayList.get(holder.getAdapterPosition());
+                model = (TemplatesModel) templatesArrayList.get(position);
 
                 GlideApp.with(context)
                         .load(model.getResource_id())
@@ -300,10 +327,20 @@
 
     /**
      * Only the index is replaced: no model flags change and no rows are notified, so the caller
-     * must keep the checked flags and the display in step.
+     * must keep the checked flags and the display in step. An index that does not name a
+     * TemplatesModel is kept as given, but the next card tap does not try to uncheck it.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    /**
+     * True only for an index inside the list whose element is a TemplatesModel. NO_POSITION, an
+     * index past the end after the list shrank, and message or progress-bar rows all give false.
+     */
+    private boolean isTemplateAt(int position) {
+        return position >= 0 && position < templatesArrayList.size()
+                && templatesArrayList.get(position) instanceof TemplatesModel;
     }
 
     /**
